The playlist filter has only two bodies today: the "all playlists" entry, which carries a check-mark while nothing is selected, and the padded list of playlists. Nothing shows which filter is currently in effect. A collapsed filter header, or a button that opens the list, has to rebuild that caption itself. We want a third body that shares the same playlist state and draws the current filter's caption. It should show the selected playlist's name, or the "all playlists" text when nothing is chosen, with no check-mark. The two existing bodies must behave exactly as they do now.

The lambda picks its body through a switch on `kind`. Case 0 draws a `TextComposables.Text` whose string is `MessageBuilder.concat` of a prefix and the `all_playlists` resource. The prefix is "\u2713 " while `$playlistState.getValue()` is null and "" otherwise. The `default` branch draws a `VerticalList` padded 8 on every side. Its item content is a `StateListContent` that is remembered and keyed on whether `composer2.changed(playlistState)` reports a new State instance. One caller builds the label with kind 0. Another builds the list with kind 1, which lands in `default`.

Both bodies treat the state as "which playlist is selected, null meaning all". Neither turns that value into something a user can read at a glance. Kind 0 only marks the "all" row, and the list draws rows, not a summary. A screen that wants a compact header such as "Sports" or "All playlists" has to read the State itself and duplicate the null fallback. Then it can drift from how kind 0 decides that nothing is selected. Keeping the caption next to the other two bodies means all three read the same State in the same way.

I am adding a third body as another `case` in the same switch rather than a new class. The lambda already exists to give several composable shapes that share one playlist State. Its constructor, its field and the `shouldExecute`/`skipToGroupEnd` pattern already fit a text-only body. The new case copies the skip logic of case 0 exactly: the low bit of the changed mask and the `(mask & 3) != 2` test. A separate class would repeat all of that. It would also split the meaning of "null means all playlists" across two files.

The bare numbers in the switch become harder to follow once there are three. I am introducing public static final int constants for 0, 1 and 2 and using the constant for the first case label. They are compile-time constants, so they can stand in `case` labels. Callers that pass literal 0 and 1 still compile and get the same body. Kind 1 still falls into `default`, which keeps drawing the list for every kind except 0 and 2. The only change in routing is that kind 2 no longer draws a list. No current caller passes 2.

The caption is computed in a small private method, `selectedCaption`. It casts the state value to String, as case 0 already does, and returns it when it is non-null. Otherwise it returns the `all_playlists` string through a second helper that wraps `StringResources.getString(R.string.all_playlists, composer)`. I leave case 0's text expression untouched rather than routing it through that helper. Its output must stay character for character what it is now, and rewriting it gains nothing. The `Text` call in the new case passes the same long tail of defaults, flags `0, 0` and mask `262142` as case 0. The caption therefore renders with the same style as the "all playlists" row.

Here are two examples. With the state holding null, kind 0 gives "✓ " followed by the all_playlists string, before and after this work. Kind 2 gives just the all_playlists string, because a caption for a closed filter should not look like a ticked menu row. With the state holding "Sports", kind 0 gives the all_playlists string with an empty prefix, unchanged. Kind 2 gives "Sports". With kind 1, either state still gives the padded `VerticalList` backed by the remembered `StateListContent`.

For edge cases, I test for null only and not for an empty string. That matches case 0, where only null earns the check-mark. Treating "" as "all" in the caption would make the two bodies disagree about what is selected. A playlist whose name really is empty then shows an empty caption. That is consistent, even if unusual. The new case declares its own `composer3` local, because `composer` and `composer2` already live in the shared switch scope. It remembers nothing, so it does not touch the slot that the list body uses.

Besides the new case and helpers, the header comment has to change. It currently says that any kind other than 0 draws a list, and that is no longer true for kind 2. The comment on `kind` should point at the constants. The comments inside the existing cases stay accurate, and the remember logic of the list is not touched.

A test should pin down a few things. Kind 2 with null produces exactly the all_playlists string, with no "✓ " prefix. Kind 2 with a non-null value produces that value verbatim. Kind 0 output is identical to today for both null and non-null. Kinds 1 and anything other than 0 or 2 still reach the list. Finally, when `shouldExecute` declines, kind 2 calls `skipToGroupEnd` just like the other bodies.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies for a playlist filter, chosen by kind, that share one playlist State. Kind
- * 0 draws the "all playlists" label, with a check-mark prefix while the state holds null. Any
- * other kind draws a vertical list padded 8 on every side, whose content is a StateListContent
- * built from the same state and remembered across recompositions.
+ * Three composable bodies for a playlist filter, chosen by kind, that share one playlist State.
+ * Kind 0 draws the "all playlists" label, with a check-mark prefix while the state holds null.
+ * Kind 2 draws the caption of the current filter: the selected playlist's name, or the "all
+ * playlists" text while the state holds null. Any other kind draws a vertical list padded 8 on
+ * every side, whose content is a StateListContent built from the same state and remembered
+ * across recompositions.
  */
 package app.ui2;
 
@@ -26,7 +28,16 @@
 
     public final State $playlistState;
 
-    // selects which composable body invoke runs
+    // "All playlists" label with a check-mark while nothing is selected.
+    public static final int KIND_ALL_PLAYLISTS_LABEL = 0;
+
+    // Padded vertical list of playlists; also used for every kind not listed here.
+    public static final int KIND_PLAYLIST_LIST = 1;
+
+    // Caption of the current filter: selected playlist name, or "all playlists" for null.
+    public static final int KIND_SELECTED_CAPTION = 2;
+
+    // selects which composable body invoke runs, one of the KIND_ constants above
     public final int kind;
 
     public PlaylistLabelLambda(State playlistState, int kind) {
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_PLAYLISTS_LABEL:
                 Composer composer = (Composer) obj;
                 // The low two bits of the changed mask go to shouldExecute; when it declines,
                 // skipToGroupEnd keeps what the previous composition produced instead of drawing
@@ -49,6 +60,17 @@
                     TextComposables.Text(MessageBuilder.concat((String) $playlistState.getValue() == null ? "\u2713 " : "", StringResources.getString(R.string.all_playlists, composer)), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_SELECTED_CAPTION:
+                Composer composer3 = (Composer) obj;
+                // Same skipping rule as the label above.
+                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    // Example: with the state value "Sports" the text is "Sports"; with null it
+                    // is the all_playlists string alone, without the check-mark prefix.
+                    TextComposables.Text(selectedCaption(composer3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,4 +97,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Caption for the current filter: the selected playlist's name, or the all_playlists string
+    // while the state holds null, matching the null check the label body uses for its check-mark.
+    private String selectedCaption(Composer composer) {
+        String selected = (String) this.$playlistState.getValue();
+        return selected != null ? selected : allPlaylistsText(composer);
+    }
+
+    private static String allPlaylistsText(Composer composer) {
+        return StringResources.getString(R.string.all_playlists, composer);
+    }
 }
